The login dialog's response handling sits deep inside an anonymous observer in the login method. It reads the response result three times and relies on outer-class access for dismissing. Pull it out into plain dialog code that is easier to read, without changing behaviour.

Today `login()` validates the fields, disables the confirm button, builds the request and subscribes. The whole handling of the answer sits inside `onResult` of an anonymous `ResponseObserver`, four levels of indentation deep. That code re-enables the button and branches on `response.isSuccess()`. It calls `response.getResult()` three times: to test the mobile, to fill it in, and to pass it to `LoginUtils.loginSuccess`. It also calls `dismiss()` and uses `editTextPassword` from inside the anonymous class. That only works through outer-class access. It would also quietly bind to the observer's own method if `ResponseObserver` ever had one with the same name, which is probably not the case today but is easy to miss.

I want `onResult` to only hand the response and the typed mobile to a private method of the dialog. That method reads the result once into a local `LoginResponse`. It handles the refused case first with an early return, then does the success path flat. I could have kept everything inline and only added the local variable. That would still leave the nesting and the implicit outer `dismiss()` in place, so a named dialog method is the cleaner step. The validation at the top of `login()` is already short and flat, so I leave it alone.

Behaviour must stay exactly as it is. The button is re-enabled before either branch. On failure only the password is cleared and the mobile stays. On success an empty server mobile is replaced by the trimmed input. Then `loginSuccess`, the "登录成功" toast and `dismiss()` run, in that order. For example, a successful response whose result has an empty mobile, with input "13800000000", stores "13800000000" both before and after. A failed response clears the password field and leaves the dialog open, as now.

`Response` and `LoginResponse` are already imported, so no new import is needed. `mobile` is already final, so passing it as a parameter is straightforward. Callers only construct and show the dialog, so nothing outside changes. A test should check that a failed response clears only the password and re-enables the button. It should also check that a success with an empty mobile stores the typed number and dismisses the dialog.

@@ -106,22 +106,27 @@
                 .subscribe(new ResponseObserver<LoginResponse>() {
                     @Override
                     public void onResult(Response<LoginResponse> response) {
-                        textViewConfirm.setEnabled(true);
-                        if (response.isSuccess()) {
-                            // If the server returns no mobile, the number the user typed is stored
-                            // instead, so AppSettings.mobile is still filled.
-                            if (TextUtils.isEmpty(response.getResult().getMobile())) {
-                                response.getResult().setMobile(mobile);
-                            }
-                            LoginUtils.loginSuccess(response.getResult());
-                            WgUtils.showToast("登录成功");
-                            dismiss();
-                        } else {
-                            // On a refused login the typed password is cleared, and the mobile
-                            // number is kept for the next try.
-                            editTextPassword.setText("");
-                        }
+                        handleLoginResult(response, mobile);
                     }
                 });
     }
+
+    private void handleLoginResult(Response<LoginResponse> response, String mobile) {
+        textViewConfirm.setEnabled(true);
+        if (!response.isSuccess()) {
+            // On a refused login the typed password is cleared, and the mobile
+            // number is kept for the next try.
+            editTextPassword.setText("");
+            return;
+        }
+        LoginResponse result = response.getResult();
+        // If the server returns no mobile, the number the user typed is stored
+        // instead, so AppSettings.mobile is still filled.
+        if (TextUtils.isEmpty(result.getMobile())) {
+            result.setMobile(mobile);
+        }
+        LoginUtils.loginSuccess(result);
+        WgUtils.showToast("登录成功");
+        dismiss();
+    }
 }
